A BidibSession can only send one message per datagram. When several messages are ready together, each costs its own UDP datagram, its own four-byte header and its own sequence number, although the framing allows many messages in one datagram and the receiving side already reads them that way.

Please offer sendMessages, taking a List of Packets, which sends them in order in as few datagrams as fit the transmit buffer. An empty list sends nothing. A message too large for any datagram is refused with an IllegalArgumentException before anything goes out. Sending a single message keeps today's wire format.

The framing in this class is asymmetric. On the way in, the loop in receive starts behind the header at offset 4 and keeps reading length-prefixed items while off is below length, so a datagram with many messages is normal there. On the way out, sendMessage takes a single Packet, writes the session number and sequence number, writes one length and one body, and transmits. Nothing on the sending side can use what the format already permits.

The cost shows with small messages. Take three packets of 3 bytes each. Today each call writes 4 header bytes, 1 length byte and 3 message bytes, so three datagrams of 8 bytes leave, 24 bytes in total, and the sequence counter moves by three. With the new method the same packets become one datagram of 4 + 3 * 4 = 16 bytes and the counter moves by one. Fewer datagrams also means fewer chances for one of them to be lost or to arrive out of order.

I want this as an explicit method and not as hidden buffering behind sendMessage. If sendMessage held packets back to combine them, something would have to decide when to flush, and a caller who sends one message and waits for an answer could be left waiting. A caller holding a list knows that its messages belong together, and when the method returns every one of them has been handed to transmit.

The parameter is a java.util.List of Packet. ItemList is the collection this class uses for incoming messages, but I would have to check how it is meant to be iterated and what its elements are typed as, while a List gives typed elements and a plain loop. It costs one import. I walk the list twice, once to check and once to write, which a List supports without surprises.

To avoid two copies of the framing, I split the body of sendMessage into writeHeader and writeMessage. writeHeader reads the session number, takes the next sequence number, fills the first four bytes and returns the offset where messages start. writeMessage writes one length and body at a given offset and returns the offset behind it. sendMessage is then those two calls and a transmit, and it produces the same bytes as before: a 200-byte packet still has 0x81 and 0x48 in front of it and still makes a datagram of 4 + 2 + 200 = 206 bytes.

The header length gets a name, HEADER_LENGTH, because it is now needed in several spots: the start of the receive loop, the return value of writeHeader and the size check. The value remains 4, so parsing is unaffected.

Packing is greedy and in order. For each packet I work out the space it needs, and if it does not fit behind what is already written, I transmit the current datagram and start the next one with a fresh header. Since messages may not be reordered, filling each datagram as far as possible gives the smallest possible count. With a transmit buffer of, say, 512 bytes and three packets of 200 bytes, and assuming the zero byte does not reach past the message, the first two end at offset 4 + 202 + 202 = 408. The third would end at 610, so a 408-byte datagram goes out and then one of 206 bytes. Today that list takes three datagrams of 206 bytes.

The limit comes from the length of the array that getTransmitBuffer returns, not from a second number written into this class. That way the check cannot drift away from the buffer it protects. I fetch the buffer again for every datagram, exactly as repeated calls to sendMessage do, so I do not rely on the array staying the same after a transmit.

One line needs care: after copying, the present code stores a zero at msgOffset + packet.totalLength() - 2. I do not want to change what that does for a single message, so it stays in writeMessage. In a batch, if that index lies inside the message, the result is the same as today. If it lies behind the message, the following message is written later and covers it wherever they overlap. For the size check it could still fall past the end of the array, so spaceFor counts the larger of the message length and totalLength() - 1. At worst this makes a datagram close slightly earlier than strictly necessary.

A packet that cannot fit even on its own has to be handled up front. If I only discovered it in the middle of the list, earlier datagrams would already be on the wire and the caller could not tell how far things got. So the first loop compares HEADER_LENGTH plus the space for each packet with the buffer length and throws an IllegalArgumentException before a sequence number is taken or a byte is sent. I leave sendMessage without this check, because its behaviour for oversized packets is not part of this request.

An empty list falls out naturally. The offset starts at 0, which means that no datagram is open, and the header is only written when the first packet arrives. With no packets, the offset is still 0 at the end, nothing is transmitted and the sequence counter does not move. This matters, because a skipped number would probably look like a lost datagram to the peer.

The session number is read once per datagram, in writeHeader, just as sendMessage reads it once per call today. A handshake that lands between two datagrams of a long list therefore has the same effect as one between two separate sends. On threads, I keep the present arrangement: the method takes no lock, as sendMessage takes none. Whether two threads may send on one session at the same time depends on how the transmit buffer is handed out, and that still has to be checked before anyone batches from several threads.

For callers nothing existing moves. BidibUdpConnection creates each session with its connection, address and port, and I do not touch that. sendMessage keeps its name and signature. The class comment has to mention the second way of sending, and the comment on sessionId should name writeHeader as the reader, since sendMessage no longer reads the field directly.

Tests should compare bytes. A single sendMessage must yield the same datagram as before, with both a one-byte and a two-byte length. Three 3-byte packets through sendMessages must yield one 16-byte datagram with the messages in order and one sequence number used. A list that overflows the buffer must split between messages, with consecutive sequence numbers. A list that exactly fills the buffer must stay in one datagram. An empty list must send nothing, and a list with an oversized packet at the end must throw without sending the earlier ones.

@@ -3,12 +3,14 @@
  * session number and then the sequence number, each low byte first, followed by length-prefixed
  * messages. receive checks the header, splits the payload into Packets and passes them to the
  * retransmit buffer. sendMessage builds one such datagram per Packet in the shared transmit
- * buffer. The session number stays 0 until a session-0 datagram holding a lone SYS_GET_MAGIC
+ * buffer, and sendMessages packs a list of Packets into as few datagrams as their order allows.
+ * The session number stays 0 until a session-0 datagram holding a lone SYS_GET_MAGIC
  * arrives, and after that only datagrams carrying the assigned number are accepted.
  */
 package nl.gallafen.train.bidib;
 
 import java.net.InetAddress;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -20,7 +22,12 @@
 public final class BidibSession extends UdpSessionBase {
 
    /**
-    * Volatile because receive assigns it and sendMessage reads it, possibly on different threads;
+    * Bytes in front of the first message: session number and sequence number, two bytes each.
+    */
+   private static final int HEADER_LENGTH = 4;
+
+   /**
+    * Volatile because receive assigns it and writeHeader reads it, possibly on different threads;
     * it is 0 until the first SYS_GET_MAGIC handshake.
     */
    private volatile int sessionId;
@@ -70,7 +77,7 @@
          return false;
       }
       messages.clear();
-      for (int off = 4; off < length; ) {
+      for (int off = HEADER_LENGTH; off < length; ) {
          int itemLength = packets[off++] & 0xff;
          // Two-byte length, where the low 7 bits of the first byte are the high part. For example,
          // 0x81 0x48 gives (1 << 7) | 72 = 200.
@@ -127,17 +134,76 @@
    }
 
    public void sendMessage(Packet packet) {
+      byte[] txbuffer = getTransmitBuffer();
+      int msgOffset = writeHeader(txbuffer);
+      transmit(writeMessage(txbuffer, msgOffset, packet));
+   }
+
+   /**
+    * Sends the packets in list order, with as many in each datagram as the transmit buffer holds.
+    * Every datagram takes one sequence number. An empty list sends nothing.
+    *
+    * @throws IllegalArgumentException if a packet does not fit in a datagram of its own; nothing
+    * has been sent in that case
+    */
+   public void sendMessages(List<Packet> packets) {
+      // Check everything first, so that a bad packet never leaves the list half sent.
+      int capacity = getTransmitBuffer().length;
+      for (Packet packet : packets) {
+         if (HEADER_LENGTH + spaceFor(packet) > capacity) {
+            throw new IllegalArgumentException("Message of " + packet.length()
+                    + " bytes does not fit in a datagram");
+         }
+      }
+      byte[] txbuffer = null;
+      // Offset 0 means that no datagram has been started.
+      int msgOffset = 0;
+      for (Packet packet : packets) {
+         if (msgOffset > 0 && msgOffset + spaceFor(packet) > txbuffer.length) {
+            transmit(msgOffset);
+            msgOffset = 0;
+         }
+         if (msgOffset == 0) {
+            txbuffer = getTransmitBuffer();
+            msgOffset = writeHeader(txbuffer);
+         }
+         msgOffset = writeMessage(txbuffer, msgOffset, packet);
+      }
+      if (msgOffset > 0) {
+         transmit(msgOffset);
+      }
+   }
+
+   /**
+    * Buffer space that writeMessage needs for this packet: the length prefix, the message itself
+    * and the zero byte at totalLength() - 2, should that lie behind the message.
+    */
+   private static int spaceFor(Packet packet) {
       int messageLength = packet.length();
+      int prefixLength = (messageLength > 127) ? 2 : 1;
+      return prefixLength + Math.max(messageLength, packet.totalLength() - 1);
+   }
+
+   /**
+    * Starts a datagram with the next sequence number and returns the offset of its first message.
+    */
+   private int writeHeader(byte[] txbuffer) {
       int sessionId = this.sessionId;
       // Only the low 16 bits go into the header, so the number sent wraps after 65535.
       int seqNr = sequence.getAndIncrement();
-      byte[] txbuffer = getTransmitBuffer();
       // Header: session number and sequence number, low byte first
       txbuffer[0] = (byte) (sessionId & 0x00FF);
       txbuffer[1] = (byte) (sessionId >> 8);
       txbuffer[2] = (byte) (seqNr & 0x00FF);
       txbuffer[3] = (byte) (seqNr >> 8);
-      int msgOffset = 4;
+      return HEADER_LENGTH;
+   }
+
+   /**
+    * Writes one length-prefixed message at msgOffset and returns the offset just behind it.
+    */
+   private static int writeMessage(byte[] txbuffer, int msgOffset, Packet packet) {
+      int messageLength = packet.length();
       // Inverse of the decoding in receive: a length of 200 is written as 0x81 then 0x48.
       if (messageLength > 127) {
          // two-byte length, with the MSB of the first byte set
@@ -150,7 +216,7 @@
       }
       packet.copyTo(txbuffer, msgOffset, messageLength);
       txbuffer[msgOffset + packet.totalLength() - 2] = 0;
-      transmit(msgOffset + messageLength);
+      return msgOffset + messageLength;
    }
 
    @Override
